Saving resource attributes and permissions costs far more database round trips than it should. For every attribute name and every permission name in a request, the service runs its own lookup query before writing. A resource sent with a few dozen attributes and permissions produces a few dozen extra selects. Deleting several named permissions also runs one delete per name. These calls sit on the main write path of the resource API. The work per resource should take a constant number of reads. Results, the NOT_FIND behaviour for unknown ids, duplicate-name failures and cache eviction must all stay as they are today.

Today `saveOrUpdateResource` first loads each resource with `getResourceEntity`, which is one `getById` per resource. It then walks the attrs map, and for every entry it calls `attributeService.getOne` with the owner id, the owner type and the name. That is one select per attribute. The permission list gets the same treatment: one `permissionService.getOne` per permission name. After that comes the insert or update for each entry. A request carrying one resource with 20 attributes and 10 permissions therefore costs 1 + 20 + 10 selects plus 30 writes, and `evictTargets` adds one more query. On the delete side, a list of named permissions turns into one `permissionService.remove` per name. The write count cannot shrink without changing failure behaviour, but the lookups can.

The fix rests on one fact. Every per-name lookup is a narrowing of a query the class already builds. `attributeWrapper(resourceEntity)` selects all attribute rows of the resource, and `permissionWrapper(id)` selects all resource-owned permission rows. So I read each of those sets once per resource and group the rows by name in memory. The loop then finds the existing row in the map instead of asking the database. For the resources themselves, I read every requested id with one `listByIds` up front.

The preload of resources has to keep the current failure order. Today an unknown id throws NOT_FIND only when the loop reaches it, after the earlier resources are fully written. So the new code still walks the resources in list order and asserts `PolicyAssert.notEmpty` against the map entry inside the loop. The map is only a cache of the rows, not an early check. Null ids are filtered out before `listByIds`. A resource with a null id then finds nothing in the map and fails with NOT_FIND at its turn, which is probably what `getById(null)` led to before. `saveOrUpdateResource` never changes the resource row, so reading the rows early cannot give a stale type. I do not apply the same preload to `deleteResource`. That method removes resource rows, so a repeated id in the list must still hit NOT_FIND the second time.

Grouping by name needs care in three places. First, `getOne` fails when more than one row matches, and the comment promises that. So the grouping keeps a list per name. When a requested name has more than one stored row, the code falls back to the exact `getOne` call it makes today, so the failure is the same exception as before. This happens only for that name and only in that case. Second, a SQL equality against null never matches. So rows with a null name are left out of the map, and a lookup for a null permission name finds nothing and leads to a save, as it does today. `Collectors.groupingBy` rejects null keys anyway, which is why the grouping is a small hand-written loop. Third, each newly saved row has to go into the map under its name. Today, two attrs keys with the same text, say the Integer 1 and the String "1", first insert a row and then find it through `getOne` and update it. Without that step the second key would insert a duplicate. For permissions I add the saved row only when its name is non-null, because a second null-named permission also inserts again today.

That last point relies on `save` writing the generated id back onto the entity, which MyBatis-Plus does for its usual id strategies. The entities here probably use one of them, and that still has to be checked. I also assume the name columns compare exactly. If the column collation were case-insensitive, the database would treat "Color" and "color" as one name, and the in-memory map would not. This should be confirmed against the schema. The service already treats names as exact keys when it builds the attrs map in `getResource`.

The writes stay as single `save` and `updateById` calls, not `saveBatch` or `updateBatchById`. The batch methods open their own transactions and flush in chunks. That would change what is left behind when a request fails halfway, and the task asks to keep that the same. The reads are where the waste is, so that is all that changes.

For an empty attrs map I skip the attribute read entirely. The comment says an empty map leaves stored attributes alone, and an unconditional list query would be a pointless new round trip. A null or empty permissions list in the save path already does nothing, because forEach over an empty list is a no-op. I prepare the permission map only inside the non-null branch.

In `deleteResource`, the named permissions go into one `remove` with `in` on the name column instead of one `eq` delete per name. Two cases need thought here. MyBatis-Plus renders an empty collection in `in` as an invalid `IN ()`. So the branch becomes an else-if on a non-empty list, and an empty list deletes nothing and still evicts, exactly as today. The comment there has to be reworded, because it speaks of the else branch. A null name inside the list becomes a NULL in the IN list and matches nothing, just as `eq` with null matched nothing before. Duplicate names delete the same rows once, while today the second delete finds nothing. The stored end state is the same either way.

Here is a worked example. Take resource 7 of type "device" with stored attributes color=red and size=10, and a request carrying attrs {color: blue, weight: 3} and permissions [read]. Today that runs `getById(7)`, two attribute selects, one permission select, then an update of color, an insert of weight, and the permission write. With the new lines it runs one `listByIds([7])`, one attribute list, one permission list, and then the same three writes with the same ids and values. If the request instead held attrs {1: "a", "1": "b"} and no row for "1" existed, today's code inserts "1"="a" and then updates that row to "b". The new code does the same, because the inserted entity is in the map when the second key arrives.

A second example covers delete. A request for resource 7 with permissions [read, write] now runs one delete whose condition is owner id 7, owner type RESOURCE and name IN ('read', 'write'). Today that takes two deletes. With permissions set to an empty list, neither version deletes anything, and both evict the cache entries of 7's targets.

Two helpers are needed. One builds the id-to-entity map for the requested resources with `listByIds` and `Collectors.toMap`. The other is a generic name grouping that works for both entity types through a getter, plus a lookup that returns null for a miss, the single row for one match, and defers to a supplied `getOne` for several. That needs imports for `ArrayList`, `Map`, `Function` and `Supplier`. `getResourceEntity` stays, because the read methods and `deleteResource` still use it. Public signatures are untouched, so the controller and the other services keep compiling and behaving the same.

Tests should pin down several cases. Saving against existing and missing names must update and insert the same rows as before. Two keys with the same text must end in one row holding the later value. A name with two stored rows must still fail. An unknown id in the middle of the list must still throw NOT_FIND after the earlier resources are written. An empty attrs map must issue no attribute query. Deleting with an empty permission list must remove nothing but still evict. A delete with several names must remove exactly those rows.

@@ -26,9 +26,13 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -107,19 +111,28 @@
      */
     public void saveOrUpdateResource(List<Resource> resources) {
         log.info("授权服务:更新资源属性和权限，资源列表=[{}]", resources);
-        // Resources are handled one at a time, so if one id is unknown the exception stops the
-        // loop after the earlier resources have already been written.
+        // All resources are read with one query up front, but each id is still checked in list
+        // order, so if one id is unknown the exception stops the loop after the earlier resources
+        // have already been written.
+        Map<Long, ResourceEntity> resourceEntities = loadResourceEntities(resources);
         resources.forEach(resource -> {
-            ResourceEntity resourceEntity = getResourceEntity(resource.getId());
+            ResourceEntity resourceEntity = resourceEntities.get(resource.getId());
+            PolicyAssert.notEmpty(resourceEntity, PolicyCode.NOT_FIND);
             // A null attrs map leaves the stored attributes as they are; an empty map has the same
             // effect.
-            if (Objects.nonNull(resource.getAttrs())) {
+            if (Objects.nonNull(resource.getAttrs()) && !resource.getAttrs().isEmpty()) {
+                // The resource's attribute rows are read once and grouped by name instead of being
+                // looked up one name at a time.
+                Map<String, List<AttributeEntity>> existing = groupByName(
+                        attributeService.list(attributeWrapper(resourceEntity)), AttributeEntity::getName);
                 resource.getAttrs().forEach((name, value) -> {
-                    // Looks up the existing row by owner id, owner type and name; String.valueOf
-                    // lets a non-string key match by its text. If more than one row matches,
-                    // getOne fails instead of choosing one.
-                    AttributeEntity one = attributeService.getOne(attributeWrapper(resourceEntity)
-                            .eq(AttributeEntity::getName, String.valueOf(name)));
+                    // Finds the existing row by name; String.valueOf lets a non-string key match by
+                    // its text. If more than one row matches, the getOne fallback fails instead of
+                    // choosing one.
+                    String attributeName = String.valueOf(name);
+                    AttributeEntity one = findByName(existing, attributeName,
+                            () -> attributeService.getOne(attributeWrapper(resourceEntity)
+                                    .eq(AttributeEntity::getName, attributeName)));
                     // String.valueOf turns a null value into the text "null", so the value column
                     // is never left null by this path.
                     AttributeEntity attribute = AttributeEntity.builder()
@@ -130,6 +143,8 @@
                             .build();
                     if (Objects.isNull(one)) {
                         attributeService.save(attribute);
+                        // A later key with the same text must find this new row and update it.
+                        existing.computeIfAbsent(attributeName, key -> new ArrayList<>()).add(attribute);
                     } else {
                         // Reusing the found id makes updateById overwrite that row instead of
                         // adding a second row with the same name.
@@ -139,9 +154,12 @@
                 });
             }
             if (Objects.nonNull(resource.getPermissions())) {
+                Map<String, List<PermissionEntity>> existing = groupByName(
+                        permissionService.list(permissionWrapper(resourceEntity.getId())), PermissionEntity::getName);
                 resource.getPermissions().forEach(permission -> {
-                    PermissionEntity one = permissionService.getOne(permissionWrapper(resourceEntity.getId())
-                            .eq(PermissionEntity::getName, permission.getName()));
+                    PermissionEntity one = findByName(existing, permission.getName(),
+                            () -> permissionService.getOne(permissionWrapper(resourceEntity.getId())
+                                    .eq(PermissionEntity::getName, permission.getName())));
                     PermissionEntity permissionEntity = PermissionEntity.builder()
                             .ownerId(resourceEntity.getId())
                             .ownerType(AuthorizationTypes.RESOURCE.getValue())
@@ -152,6 +170,10 @@
                         // The creation time is set only when the row is new.
                         permissionEntity.setCreateDate(LocalDateTime.now());
                         permissionService.save(permissionEntity);
+                        // A null name never matches a stored row, so only named rows are remembered.
+                        if (Objects.nonNull(permission.getName())) {
+                            existing.computeIfAbsent(permission.getName(), key -> new ArrayList<>()).add(permissionEntity);
+                        }
                     } else {
                         permissionEntity.setId(one.getId());
                         permissionService.updateById(permissionEntity);
@@ -172,14 +194,16 @@
         resources.forEach(resource -> {
             ResourceEntity resourceEntity = getResourceEntity(resource.getId());
             // A null permissions list deletes the resource row and its attributes. An empty list
-            // takes the else branch, so nothing is deleted, but the cache is still evicted.
+            // deletes nothing, but the cache is still evicted.
             if (Objects.isNull(resource.getPermissions())) {
                 // super.removeById deletes from this service's own resource table.
                 super.removeById(resourceEntity.getId());
                 attributeService.remove(attributeWrapper(resourceEntity));
-            } else {
-                resource.getPermissions().forEach(permission -> permissionService.remove(
-                        permissionWrapper(resourceEntity.getId()).eq(PermissionEntity::getName, permission.getName())));
+            } else if (!resource.getPermissions().isEmpty()) {
+                // All named permissions are removed in one statement; a null name matches nothing.
+                List<String> names = resource.getPermissions().stream()
+                        .map(Permission::getName).collect(Collectors.toList());
+                permissionService.remove(permissionWrapper(resourceEntity.getId()).in(PermissionEntity::getName, names));
             }
             evictTargets(resourceEntity.getId());
         });
@@ -202,6 +226,45 @@
         // getById returns null for an unknown id, and this assertion turns that into NOT_FIND.
         PolicyAssert.notEmpty(resourceEntity, PolicyCode.NOT_FIND);
         return resourceEntity;
+    }
+
+    /**
+     * Reads the requested resources with one query, keyed by id. Unknown or null ids are absent.
+     */
+    private Map<Long, ResourceEntity> loadResourceEntities(List<Resource> resources) {
+        List<Long> ids = resources.stream().map(Resource::getId).filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return new HashMap<>();
+        }
+        return super.listByIds(ids).stream()
+                .collect(Collectors.toMap(ResourceEntity::getId, Function.identity()));
+    }
+
+    /**
+     * Groups rows by name, skipping null names because an equality query never matches them.
+     */
+    private static <T> Map<String, List<T>> groupByName(List<T> rows, Function<T, String> nameOf) {
+        Map<String, List<T>> grouped = new HashMap<>();
+        rows.forEach(row -> {
+            String name = nameOf.apply(row);
+            if (Objects.nonNull(name)) {
+                grouped.computeIfAbsent(name, key -> new ArrayList<>()).add(row);
+            }
+        });
+        return grouped;
+    }
+
+    /**
+     * Returns the single row with this name or null; several rows defer to the getOne fallback,
+     * which fails as the per-name lookup always has.
+     */
+    private static <T> T findByName(Map<String, List<T>> grouped, String name, Supplier<T> fallback) {
+        List<T> matches = Objects.isNull(name) ? null : grouped.get(name);
+        if (Objects.isNull(matches) || matches.isEmpty()) {
+            return null;
+        }
+        return matches.size() > 1 ? fallback.get() : matches.get(0);
     }
 
     private Resource map(ResourceEntity resourceEntity) {
